The two touch entry points of the disableable bottom sheet behaviour, the one for intercepting and the one for handling touches, each carry their own copy of the same gate. That gate checks whether the sheet is switched off, asks the touch filter on the down event, and refuses the rest of a rejected gesture. The nested-scroll start uses its own version of the "switched off" check. Any change to the gating rules has to be made in two places that can quietly drift apart. I want one definition of the gate that both touch paths share, with no change in what the sheet accepts or refuses.

Today handleTouch and handleInterceptTouch each open with the same three steps. The first returns false when enabled is off. The second, when event.getAction() equals MotionEvent.ACTION_DOWN, recomputes touchAccepted from touchFilter, treating a null filter as accept. The third returns false when touchAccepted is false. Only then does each method call its own base method: super.onTouchEvent in one, super.onInterceptTouchEvent in the other. The steps are copied almost word for word. Only the comments differ: the touch path carries the explanatory comments and the intercept path carries none.

This matters because the comment on touchAccepted promises that interception and touch handling agree within a gesture. That promise holds only while both copies stay identical. If someone later changes the down check in one copy, for example to use the masked action or to also reset on cancel, and forgets the other, the two paths would compute touchAccepted differently. They would then disagree about the same gesture. Nothing in the structure prevents that today.

The fix I want is a single private gate that takes the parent, the child and the event and returns whether the behaviour may act on this event. It returns false while disabled, without touching touchAccepted, just as now. On ACTION_DOWN it recomputes touchAccepted using the same expression as before, touchFilter == null || touchFilter.accept(parent, child, event). It then returns touchAccepted. Each public handle method becomes one line that combines the gate with its base call through a short-circuiting and. When the gate says no, the base method is never reached, which matches the early returns we have now.

I keep handleTouch, handleInterceptTouch and handleStartNestedScroll public with the same signatures. Other code may call them, and the three overrides keep delegating to them with the cast to V as before. I do not fold the handle methods into the overrides, even though the overrides look like thin wrappers, because that would remove public methods for no gain in clarity. Elsewhere in the program the behaviour is only constructed and switched off with setEnabled(false), and neither of those is touched.

For the nested-scroll start there is no filter involved, only the enabled check. A shared gate would be wrong there, because it would consult touchFilter for a nested scroll that is not a touch gesture. Instead I write it as enabled && super.onStartNestedScroll(...). This gives the same result as the current if-return-false followed by the base call, and it matches the shape of the two touch methods. The existing comment about calling the base class directly, to avoid looping back into this class's onStartNestedScroll, stays and still applies. I extend it to say that nothing is started while disabled.

I keep event.getAction() rather than switching to getActionMasked(). The masked form would change behaviour for multi-pointer events, and this is meant to be a pure restructuring. For the same reason the filter is still consulted on ACTION_DOWN from whichever path sees it. If both the intercept and touch paths receive the same down event, both recompute touchAccepted, exactly as both copies do today. The gate does not add a "recompute only once" rule.

Two worked examples. First, the behaviour is enabled, touchFilter is null, and an ACTION_DOWN reaches handleInterceptTouch. Under the current lines enabled passes, touchAccepted becomes true because the filter is null, and the method returns whatever super.onInterceptTouchEvent returns. Under the new lines the gate sets touchAccepted to true and returns true, so the and-expression evaluates super.onInterceptTouchEvent and returns its value. The result is identical. Second, a filter rejects the down in handleTouch, and then an ACTION_MOVE arrives. Under the current lines the down sets touchAccepted to false and returns false. The move skips the recompute and returns false at the touchAccepted check. Under the new lines the gate returns false for the down after storing false, and returns false for the move without recomputing. In both cases super.onTouchEvent is never called.

The disabled case also needs checking. When enabled is false, both the old and new code return false before looking at the event, and touchAccepted keeps whatever value it had. If the sheet is re-enabled mid-gesture, the following events still see the old touchAccepted until the next down. That is the same as now, and the comment on enabled still describes it correctly.

Beyond the code, the comments need to stay true. The class header says the overrides hand off to handle methods; I add that the two touch handle methods share one gate for the switch and the filter. The comment on touchAccepted says both paths recompute it on ACTION_DOWN; I reword it to say that the recompute happens in the shared gate both paths go through. The original Chinese comments in the touch path about excluding touches when disabled and checking at press time move into the gate, where the logic now lives. The remark about a rejected gesture being refused for all its events goes to the line that returns touchAccepted. The TouchFilter comment, which says it is asked at ACTION_DOWN from either touch path, remains accurate.

The gate's parameters carry @NonNull like the surrounding methods. It takes V for the child because both callers already hold a V, and TouchFilter.accept takes a plain View, which V satisfies.

A test should pin down the equivalence. With the behaviour disabled, both touch methods and the nested-scroll start return false for a down. With a filter that rejects, a down and a following move return false from both touch methods, and the base methods are not reached. With a filter that accepts, or with no filter, both touch methods return what the base returns. A rejection in the intercept path on the down must also carry into the touch path for the following move, because touchAccepted is shared, and the test should assert that.

@@ -1,6 +1,7 @@
 /*
  * BottomSheetBehavior that can be switched off and can refuse gestures. Its three overrides for
- * intercept, touch and nested-scroll start hand off to handle methods. While disabled these return
+ * intercept, touch and nested-scroll start hand off to handle methods, and the two touch handle
+ * methods share one gate that applies the switch and the filter. While disabled these return
  * false, so the sheet neither takes touches nor starts nested scrolls; otherwise they defer to
  * BottomSheetBehavior. A TouchFilter is asked once per gesture, at ACTION_DOWN, and its answer is
  * kept in touchAccepted for the rest of that gesture.
@@ -29,22 +30,31 @@
     }
 
     public boolean handleStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        if (!enabled) {
-            return false;
-        }
         // Calls the base class directly; calling this class's onStartNestedScroll would loop back
-        // here.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // here. Nothing is started while disabled.
+        return enabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
 
     /**
-     * Shared by both touch paths, and both recompute it on ACTION_DOWN, so interception and touch
-     * handling agree within a gesture.
+     * Shared by both touch paths, which go through the same gate that recomputes it on ACTION_DOWN,
+     * so interception and touch handling agree within a gesture.
      */
     private boolean touchAccepted = true;
 
     public boolean handleTouch(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        return acceptsGesture(parent, child, event) && super.onTouchEvent(parent, child, event);
+    }
+
+    public boolean handleInterceptTouch(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        return acceptsGesture(parent, child, event) && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * The gate both touch paths share: false while disabled, otherwise the filter's answer for the
+     * current gesture, asked again on each ACTION_DOWN.
+     */
+    private boolean acceptsGesture(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // 如果不可用，排除点击
         if (!enabled) {
             return false;
@@ -54,27 +64,8 @@
             // With no filter, every gesture is accepted.
             touchAccepted = touchFilter == null || touchFilter.accept(parent, child, event);
         }
-        if (!touchAccepted) {
-           // A rejected gesture is refused for all of its events, not just the down.
-           return false;
-        }
-        return super.onTouchEvent(parent, child, event);
-    }
-
-    public boolean handleInterceptTouch(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!enabled) {
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchAccepted = touchFilter == null || touchFilter.accept(parent, child, event);
-        }
-
-        if (!touchAccepted) {
-            return false;
-        }
-
-        return super.onInterceptTouchEvent(parent, child, event);
+        // A rejected gesture is refused for all of its events, not just the down.
+        return touchAccepted;
     }
 
     @Override
